The page indicator dots on the bookmark arrangement screen do not match the pages the grid actually shows. Going from one page to two by dragging leaves a single dot or none. Removing a page can draw too few dots, or none at all, and always highlights the last dot. Opening the screen without a starting page shows every dot as selected. A starting page beyond the last page crashes the screen. The dots should always show one per page, highlight the page the user is on, and hide only when there is a single page.

The dots are kept in sync by three pieces that each make their own assumption. `addIndicator` appends a dot and a spacer, and always draws the dot with `tab_select`. `highlightIndicator` wipes the row whenever it holds two children or fewer. In the other case it resets the dots at even child indexes and selects `getChildAt(current * 2)`. `onToggle` appends one pair on an add. On a remove it clears the row, recomputes `pageCount` from `currentBookmarks.size()` and `pageSize`, and draws `pageCount - 1` dots. If that count would be one, it sets `pendingReset` instead.

The root problem is that none of these pieces counts the pages the layout actually has. The row's child count stands in for the page count, and `highlightIndicator` deletes the row for a single page. After that, the next add starts again from zero children. The remove path uses the bookmark count. But dragging bookmarks between pages never changes that count. It only changes how many pages hold them.

Take a grid that opens with one page and index "0". `onToggle` adds a pair, giving two children. Then `highlightIndicator(0)` sees two children and removes them. Dragging an item onto a new page fires an add. `pendingReset` is false, so one pair is appended: two pages, one dot, drawn selected. Swiping to page 1 calls `highlightIndicator(1)`, which again sees two children and clears the row. The user now has two pages and no dots.

The remove path is wrong more often. Take 25 bookmarks with `pageSize` 12, which makes `pageCount` 3. Suppose the user has dragged items onto a fourth page and then emptied it. The removal computes `pageCount` as 3 and draws `pageCount - 1`, which is 2 dots, while three pages remain. It then calls `highlightIndicator(1)` even if the user is on page 0. With 13 bookmarks the computed count is 2, so `pageCount - 1 == 1` sets `pendingReset` and returns with no dots, even when two or more pages remain.

The start-up paths have their own faults. When no index is passed, `scrollLayout.reset()` runs and nothing highlights. Every dot keeps the `tab_select` image it was created with, so all of them look selected. When an index is passed that is past the last page, `getChildAt(current * 2)` returns null and `setImageResource` throws.

I want the row to follow one number: how many pages the layout holds, taken from its own callbacks. Every add callback raises the number by one. Every remove lowers it, but never below zero. The row is then rebuilt from that number. This drops the bookmark arithmetic from the indicator entirely, and `pendingReset` goes with it. It was only there to patch the case where the child count and the page count had drifted apart.

I considered keeping incremental appends and just fixing the one-page special case. But the one-page case is exactly where appending and deleting clash. A full rebuild from the count is cheap, because a page holds at most `pageSize` items and the row has only a handful of dots. A rebuild also cannot drift. The initial adapter load fires one add per page, so the row is rebuilt a few times during setup. At this size that is harmless.

Child-index arithmetic also goes. The rebuilt row keeps the `ImageView` dots in an `ArrayList` (already imported) in page order. Highlighting then walks that list instead of guessing at `2 * i`. That lets the spacer sit only between neighbouring dots, rather than trailing after the last one and pushing the row off centre. The sizes stay as they are: 5dp for dots and 10dp for spacers, using the same `RelativeLayout.LayoutParams` and `BrowserUtils.dpToPx` calls as today.

The selected page is remembered in a field and clamped into the range 0 to count − 1 whenever it is used. That clamp removes the crash on an out-of-range start index: `highlightIndicator(5)` with three pages selects the last dot. The string is still passed to `Integer.parseInt`, so a non-numeric extra still throws as the field comment documents. The string is now parsed once into a local. In the branch with no index, after `reset()` I highlight `scrollLayout.getCurrentPage()`, so exactly one dot is selected from the start.

On a remove, the rebuild selects whatever `scrollLayout.getCurrentPage()` reports, after clamping. This replaces the hard-coded last page. The layout may or may not have adjusted its current page by the time it fires the callback. The clamp covers both cases, because a stale index past the end lands on the new last page. I set the selection the same way on an add. When a drag opens a new page and the layout moves to it, the new dot comes up selected. `onSizeChanged` still calls `highlightIndicator(current)`, so swiping keeps working through the new method.

A single page, or none, still shows no dots. That matches the present intent stated in the comment on `highlightIndicator`. The difference is that the row is now empty because the count says so, and is not deleted behind the counter's back. When the count returns to two, both dots appear. Removal never drives the count below zero. If the layout ever reports a remove before any add, the row simply stays empty.

`pageCount` and `computePageCount` stay, because `loadData` still computes them. They now describe only the page count implied by the bookmarks at load time, and I note that on the field so nobody wires the dots back to it. `addIndicator` and `pendingReset` are private, so nothing outside depends on them. The intent extras "index" and "size" read in `onCreate` keep their meaning, as does the "index" result. The caller in the web interface that starts this activity is unaffected.

A test should pin down the earlier examples. Start from one page, then add one: expect two dots, the first selected, and swiping to page 1 moves the selection. Go from four pages to three while on page 0: expect three dots with dot 0 selected. Start with index "5" and three pages: expect no exception and the last dot selected. Start with no index: expect exactly one selected dot.

@@ -53,6 +53,10 @@
     private ArrayList<Bookmark> currentBookmarks;
     private ArrayList<Bookmark> originalBookmarks;
 
+    /**
+     * Page count implied by the bookmark count at load time. The dots follow indicatorPageCount
+     * instead, because dragging can add or empty pages without changing the number of bookmarks.
+     */
     private int pageCount;
     private boolean changed;
     private SharedPreferences prefs;
@@ -65,10 +69,20 @@
     private int pageSize;
 
     /**
-     * Set when a removal leaves one page, so the next page add rebuilds all dots instead of adding
-     * one pair.
-     */
-    private boolean pendingReset = false;
+     * Number of pages the ScrollLayout currently holds, counted from its add and remove callbacks;
+     * never below zero.
+     */
+    private int indicatorPageCount = 0;
+
+    /**
+     * Page whose dot is selected, clamped into 0 .. indicatorPageCount - 1 whenever it is used.
+     */
+    private int selectedIndicator = 0;
+
+    /**
+     * The dots in page order; the spacers between them live only in indicatorLayout.
+     */
+    private final ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
 
     private void initScrollLayout() {
         scrollLayout = (ScrollLayout) findViewById(R.id.ll_shunt_homescroll);
@@ -88,35 +102,68 @@
         scrollLayout.setRowCount(pageSize / 4);
 
         if (pageIndex != null && !pageIndex.equals("")) {
-            scrollLayout.setCurrentPage(Integer.parseInt(pageIndex));
-            highlightIndicator(Integer.parseInt(pageIndex));
+            int startPage = Integer.parseInt(pageIndex);
+            scrollLayout.setCurrentPage(startPage);
+            highlightIndicator(startPage);
         } else {
             scrollLayout.reset();
+            // Without a starting page, select whichever page the layout settled on, so exactly
+            // one dot is drawn as selected.
+            highlightIndicator(scrollLayout.getCurrentPage());
         }
 
         scrollLayout.setEditable(true);
     }
 
     /**
-     * Each page adds a pair of children, a 5dp dot and a 10dp spacer, so page i's dot sits at
-     * child index 2 * i.
-     */
-    private void addIndicator() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.tab_select);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BrowserUtils.dpToPx(5),
-                BrowserUtils.dpToPx(5));
-        imageView.setLayoutParams(params);
-
-        View view = new View(this);
-        params = new RelativeLayout.LayoutParams(BrowserUtils.dpToPx(10),
-                BrowserUtils.dpToPx(10));
-        view.setLayoutParams(params);
-
-        indicatorLayout.addView(imageView);
-        indicatorLayout.addView(view);
-
+     * Rebuilds the dot row from indicatorPageCount: one 5dp dot per page, with a 10dp spacer only
+     * between neighbouring dots. One page or none shows no dots. The selected dot is drawn with
+     * tab_select and every other dot with tab_nor.
+     */
+    private void rebuildIndicator() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+
+        if (indicatorPageCount <= 1) {
+            selectedIndicator = 0;
+            return;
+        }
+
+        selectedIndicator = clampIndicator(selectedIndicator);
+        for (int i = 0; i < indicatorPageCount; i++) {
+            if (i > 0) {
+                View spacer = new View(this);
+                RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(
+                        BrowserUtils.dpToPx(10), BrowserUtils.dpToPx(10));
+                spacer.setLayoutParams(spacerParams);
+                indicatorLayout.addView(spacer);
+            }
+
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(i == selectedIndicator ? R.drawable.tab_select
+                    : R.drawable.tab_nor);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    BrowserUtils.dpToPx(5), BrowserUtils.dpToPx(5));
+            imageView.setLayoutParams(params);
+
+            indicatorLayout.addView(imageView);
+            indicatorDots.add(imageView);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the counted pages: negative values give 0 and values past the end
+     * give the last page (0 when no pages are counted).
+     */
+    private int clampIndicator(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= indicatorPageCount) {
+            return Math.max(indicatorPageCount - 1, 0);
+        }
+        return page;
     }
 
     private void loadData() {
@@ -231,57 +278,27 @@
     }
 
     protected void highlightIndicator(int current) {
-        // With one page or none (two children or fewer), the dots are removed, so a single page
-        // shows no indicator; otherwise every dot is reset and the dot at child 2 * current is
-        // selected.
-        if (indicatorLayout.getChildCount() <= 2) {
-            indicatorLayout.removeAllViews();
-        } else {
-            for (int i = 0; i < indicatorLayout.getChildCount() / 2; i++) {
-                ImageView iv;
-                if (indicatorLayout.getChildCount() == 2) {
-                    iv = (ImageView) indicatorLayout.getChildAt(0);
-                } else {
-                    iv = (ImageView) indicatorLayout.getChildAt(i * 2);
-                }
-                iv.setImageResource(R.drawable.tab_nor);
-            }
-            ImageView iv = (ImageView) indicatorLayout.getChildAt(current * 2);
-            iv.setImageResource(R.drawable.tab_select);
+        // The page is clamped into the counted pages, so a stale or too large index selects the
+        // nearest dot instead of a missing one. With one page or none there are no dots, and only
+        // the selection is remembered.
+        selectedIndicator = clampIndicator(current);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageResource(
+                    i == selectedIndicator ? R.drawable.tab_select : R.drawable.tab_nor);
         }
     }
 
     @Override
     public void onToggle(int page, boolean isAdd) {
-        String s = "page-->" + page + "  isAdd-->" + isAdd;
-
+        // Each callback moves the counted pages by one, and the row is rebuilt from that count.
+        // Going from one page to two shows two dots, and a removal keeps the dot of the page the
+        // layout is on (clamped) instead of jumping to the last one.
         if (isAdd) {
-            if (pendingReset) {
-                computePageCount();
-                for (int i = 0; i < pageCount; i++) {
-                    addIndicator();
-                }
-                pendingReset = false;
-            } else {
-                addIndicator();
-            }
-        } else {
-            // On removal, the dots are rebuilt for pageCount - 1 pages and the last one is
-            // highlighted: pageCount 4 gives 3 dots with index 2 selected. If only one page would
-            // remain, no dots are drawn and pendingReset defers the rebuild.
-            if (indicatorLayout.getChildCount() > 0) {
-                indicatorLayout.removeAllViews();
-            }
-            computePageCount();
-            if (pageCount - 1 == 1) {
-                pendingReset = true;
-                return;
-            }
-            for (int i = 0; i < pageCount - 1; i++) {
-                addIndicator();
-            }
-            highlightIndicator(pageCount - 2);
-        }
-
+            indicatorPageCount++;
+        } else if (indicatorPageCount > 0) {
+            indicatorPageCount--;
+        }
+        selectedIndicator = scrollLayout.getCurrentPage();
+        rebuildIndicator();
     }
 }
